When a monthly forecast request itself fails, for example with no network or an HTTP error, callers get the same IllegalStateException as when the server sends no forecast days. The real failure is lost. Report it as a failed request that keeps its cause, for both coordinates and geo id.

Both methods go straight from the handling of GraphQL error messages to reading response.data. In this version of Apollo, execute() does not throw when the request fails. It returns an ApolloResponse whose data is null and whose exception property holds the ApolloException. Nothing here looks at that property, so a failed request follows the null chain on weatherByPoint or weatherByGeoId and is treated as a forecast with no days. The original exception is dropped, and a caller cannot tell a dead connection from an empty answer.

I will check response.exception just before data is read and throw an IllegalStateException that names the query, includes the failure's message and carries the ApolloException as its cause. Calling dataOrThrow() or rethrowing the ApolloException directly would be shorter, but it would change the exception type. Callers probably already catch IllegalStateException for missing data, so I keep that type and only make it more informative. Placing the check after the GraphQL error handling means that a response carrying such errors is still reported as it is today.

Take a coordinate query answered with HTTP 503. Today data is null, the days condition is false, and the call throws as if the forecast were missing, with no cause. With the check, it throws "MonthlyForecastService: getMonthlyForecastByPoint(). Request failed: " followed by the Apollo message, and cause is the HTTP exception. Now take a successful response in which weatherByPoint is null. Its exception is null, so the new condition is false and the call still ends in the missing-data failure.

The message text for failed requests does change, so any code that matches on that text still has to be checked. A test should run both methods against a server that returns 503 and against a closed connection, asserting an IllegalStateException with a non-null ApolloException cause and the right query name. A third case with a valid response but no days should confirm that this failure stays separate and has no cause.

@@ -62,6 +62,16 @@
                 ) { it.message } + "."
             )
         }
+        // execute() does not throw when the request itself fails, for example without a network or on
+        // an HTTP error. The failure is kept in response.exception and data is null, so it is thrown
+        // here with its cause instead of passing for empty data.
+        val requestFailure = response.exception
+        if (requestFailure != null) {
+            throw IllegalStateException(
+                "MonthlyForecastService: getMonthlyForecastByPoint(). Request failed: ${requestFailure.message}.",
+                requestFailure
+            )
+        }
         val weatherByPointRequestResponse: GetMonthlyForecastByPointQuery.Data? = response.data
         // A null anywhere in the data, weatherByPoint, forecast or days chain leads to the else
         // branch, which throws IllegalStateException.
@@ -145,6 +155,15 @@
                 ) { it.message } + "."
             )
         }
+        // As in the coordinate query, a failed request is only recorded in response.exception, so it
+        // is thrown here with its cause.
+        val requestFailure = response.exception
+        if (requestFailure != null) {
+            throw IllegalStateException(
+                "MonthlyForecastService: getMonthlyForecastByGeoId(). Request failed: ${requestFailure.message}.",
+                requestFailure
+            )
+        }
         val weatherByGeoIdRequestResponse: GetMonthlyForecastByGeoIdQuery.Data? = response.data
         // A missing weatherByGeoId, forecast or days makes the call throw instead of returning an
         // empty forecast.
